The unit tabs of the weight chart do not always agree with the selected period. On first show no tab is highlighted and the chart builders get no unit at all. After switching from All with the year unit to three months, the year tab disappears but the chart still buckets by year, with nothing highlighted. The period's page size, label, default unit and offered tabs are also spread over several ternary chains that must be kept in step by hand. The chart should always show one offered unit, highlighted, with the period owning those rules in one place.

Today the selected period is kept as a raw menu id in a long, periodId, and everything that depends on it is decided separately. The previous and next arrows each have their own nested ternary mapping the id to a month count, with the backward one storing a negative number and then passing its negation to minusMonths. computeDateRange has a five-branch if chain that sets the header label and a month count, then sets the month and year tab visibility from two more comparisons against R.id.month_1 and R.id.period_all. The period popup listener has its own rules for which periods change the unit. None of these places knows about the others.

The visible bug comes from that split. dateUnit starts as null, and its own comment admits that no tab is highlighted at first. refreshChart runs in onCreateView with that null, so showLineChart calls lineChart.load(chartTitle, dateUnit, range, animated) with a null unit, and what the chart shows depends on whatever the builder does with null. The default period is one month, whose natural unit is Day, yet the Day tab stays grey.

The second case is the three months item. The listener only assigns dateUnit for month_1, month_6 and year, so three months and All keep whatever was selected. All shows the year tab, so a user can pick Year there. Picking three months afterwards keeps dateUnit at Year, while computeDateRange hides cateYearView because the period is not All. The result is a chart bucketed by year over a three-month window, with the only tab that would explain it hidden, and none of the shown tabs highlighted.

I want the period to be a value that carries its own rules. A private enum inside the fragment fits: each constant holds its menu id, the months one page covers, its label string, the unit it starts with, whether picking it always switches to that unit, and whether it offers the month and year tabs. Day and week are offered by every period, which matches the current layout where only cateMonthView and cateYearView are ever hidden. With that, the field becomes a ChartPeriod that starts as MONTH_1, and the arrows, header, tab visibility and popup all read from the same constant.

I prefer this over patching the popup listener with one more else-if for three months. That would fix the one case but leave the knowledge of which tabs a period shows in computeDateRange and the knowledge of which unit a period picks in the listener, so the next change would again have to touch both. A switch over menu ids is also awkward, since the code compares ids with == and never switches on them; an enum with a lookup by menu id keeps that habit and gives one place to add a period.

The rule for the unit is explicit. One month, six months and one year reset the unit exactly as they do now: Day for one month, Month for the other two. Three months and All keep the current unit when they offer its tab, as today, and only fall back to their own default when they do not. For three months that default is Week, since a quarter in weekly buckets gives about thirteen points and the week tab is always shown. All offers every tab, so in practice it always keeps the unit; its default of Month only matters as a safe value.

The initial state follows from the same table. dateUnit is initialised from MONTH_1's default unit, so the first refreshChart passes Day to the builders and updateCategoryColors in onCreateView highlights the Day tab. Because onCreateView does not touch dateUnit, a view recreated while the fragment instance survives keeps the unit the user had, which is what happens today with periodId as well.

Walking the bad case through: with All selected and dateUnit Year, picking three months today sets periodId to month_3, leaves dateUnit at Year, hides the year tab and loads the chart with Year. With the new rules MONTH_3 does not reset the unit, but offersUnit(Year) is false for it, so unitFor returns Week; the week tab is highlighted and the chart loads with Week. Picking three months while Day is selected still keeps Day, exactly as before.

Paging becomes simpler without changing its effect. clickDatePre calls minusMonths(period.months) and clickDateNext calls plusMonths(period.months). With one year selected and selectedDate on 10 May 2024, both the old -12 passed as minusMonths(12) and the new minusMonths(12) land on 10 May 2023, and next lands on 10 May 2025 either way. All has zero months, so the arrows stay disabled through the monthAhead greater-than-zero check, which now reads its value from the period.

computeDateRange keeps its structure. The label comes from getString(period.labelRes), monthAhead from period.months, and the tab visibility from offersUnit for Month and Year, which gives the same results as before: the month tab is gone only for one month and the year tab is shown only for All. The two checks that choose the first and latest stored weights become comparisons with ChartPeriod.ALL, and the WeightRepository calls stay as they are.

One behaviour changes at the edge. Today an item id that is none of the five periods is still stored in periodId; computeDateRange then leaves the header label untouched, disables both arrows, and computes from as the first of the month after selectedDate because monthAhead minus one is -1, so from lies after to. With the lookup, fromMenuId returns null for such an id and the listener returns without changing anything. The popup probably only contains the five known items, so this should never happen, but the new outcome is at least a consistent chart.

The four unit tab handlers share one body today, differing only in the unit, and the comment in clickDateBy says so. I fold them into a private selectUnit that also refuses a unit the current period does not offer, so the invariant that dateUnit is always an offered unit holds on every path that sets it. The public handler names stay, because the generated view binding calls clickDateBy, clickWeekBy, clickMonthBy and clickYearBy directly. The other handlers keep their names and @OnClick ids too.

Comments that would turn false need mending: the field comment on dateUnit that says it starts null, the popup comment that says three months and All always keep the unit, the arrow comments that describe diff, and the tab comment that points at the other three tabs. The field comment on the period and the comment on monthAhead in computeDateRange keep their meaning with small wording changes.

A test should pin down that the Day tab carries the theme color right after the view is created; that picking All, tapping the year tab and then picking three months leaves Week highlighted with the year tab gone; that picking three months with Day selected keeps Day; and that paging by a year still moves the header range by twelve months. It should also check that one month, six months and one year still force Day, Month and Month regardless of the previous unit.

@@ -101,7 +101,7 @@
      * One month until a period is picked, so the first chart covers the current month and the
      * arrows page by a month.
      */
-    private long periodId = R.id.month_1; //menu id of the selected period: 1 month, 3 months, 6 months, 1 year, all
+    private ChartPeriod period = ChartPeriod.MONTH_1; //selected period: 1 month, 3 months, 6 months, 1 year, all
     /**
      * Day the window is anchored on: reset to now when the view is created and whenever a period
      * is picked, and moved by the arrows in whole months.
@@ -111,10 +111,11 @@
     private int viewMode; //0: chart shown; 1: chart hidden
 
     /**
-     * Bucketing unit passed to the chart builders and highlighted by updateCategoryColors; it is
-     * null until a period or tab sets it, so at first no tab is highlighted.
-     */
-    private WeightBarChart.Period dateUnit;
+     * Bucketing unit passed to the chart builders and highlighted by updateCategoryColors. It
+     * starts as the unit of the initial period, so the first chart already has a highlighted tab,
+     * and it is always one of the units the selected period offers.
+     */
+    private WeightBarChart.Period dateUnit = ChartPeriod.MONTH_1.defaultUnit;
 
     /**
      * Primary color of the saved theme, used to highlight the selected unit tab.
@@ -192,14 +193,15 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Picking a period resets the window to today. One month switches to daily
                 // buckets, and six months or one year switch to monthly; three months and All keep
-                // the current unit.
-                periodId = item.getItemId();
+                // the current unit as long as they offer its tab, and otherwise fall back to
+                // their own default unit. An item that matches no period changes nothing.
+                ChartPeriod picked = ChartPeriod.fromMenuId(item.getItemId());
+                if (picked == null) {
+                    return true;
+                }
+                period = picked;
                 selectedDate = new Date();
-                if (item.getItemId() == R.id.month_1) {
-                    dateUnit = WeightBarChart.Period.Day;
-                } else if (item.getItemId() == R.id.month_6 || item.getItemId() == R.id.year) {
-                    dateUnit = WeightBarChart.Period.Month;
-                }
+                dateUnit = picked.unitFor(dateUnit);
 
                 updateCategoryColors();
                 refreshChart();
@@ -212,61 +214,47 @@
 
     @OnClick(R.id.date_left)
     public void clickDatePre() {
-        // diff is the negative page size in months for the period, so minusMonths(-diff) moves
-        // back; for example, 3 months gives minusMonths(3). All pages by 0, and computeDateRange
-        // disables its arrows.
-        int diff = periodId == R.id.month_1 ? -1 : periodId == R.id.month_3 ? -3 : periodId == R.id.month_6 ? -6 : periodId == R.id.year ? -12 : periodId == R.id.period_all ? 0 : 0;
-        selectedDate = new DateTime(selectedDate).minusMonths(-diff).toDate();
+        // The page size in months comes from the period, so 3 months gives minusMonths(3). All
+        // pages by 0, and computeDateRange disables its arrows.
+        selectedDate = new DateTime(selectedDate).minusMonths(period.months).toDate();
         refreshChart();
     }
 
     @OnClick(R.id.date_right)
     public void clickDateNext() {
-        // Same page sizes as clickDatePre but positive, so with a year selected, selectedDate
+        // Same page sizes as clickDatePre but forward, so with a year selected, selectedDate
         // steps forward twelve months.
-        int diff = periodId == R.id.month_1 ? 1 : periodId == R.id.month_3 ? 3 : periodId == R.id.month_6 ? 6 : periodId == R.id.year ? 12 : periodId == R.id.period_all ? 0 : 0; //ignore this case
-        selectedDate = new DateTime(selectedDate).plusMonths(diff).toDate();
+        selectedDate = new DateTime(selectedDate).plusMonths(period.months).toDate();
         refreshChart();
     }
 
     @OnClick(R.id.cate_date_text)
     public void clickDateBy() {
-        // A click on the unit that is already selected returns without a redraw; otherwise the tab
-        // colors and chart are updated. The other three tabs follow the same pattern.
-        if (dateUnit == WeightBarChart.Period.Day) {
-            return;
-        }
-        dateUnit = WeightBarChart.Period.Day;
-        updateCategoryColors();
-        refreshChart();
+        selectUnit(WeightBarChart.Period.Day);
     }
 
     @OnClick(R.id.cate_week_text)
     public void clickWeekBy() {
-        if (dateUnit == WeightBarChart.Period.Week) {
-            return;
-        }
-        dateUnit = WeightBarChart.Period.Week;
-        updateCategoryColors();
-        refreshChart();
+        selectUnit(WeightBarChart.Period.Week);
     }
 
     @OnClick(R.id.cate_month_text)
     public void clickMonthBy() {
-        if (dateUnit == WeightBarChart.Period.Month) {
-            return;
-        }
-        dateUnit = WeightBarChart.Period.Month;
-        updateCategoryColors();
-        refreshChart();
+        selectUnit(WeightBarChart.Period.Month);
     }
 
     @OnClick(R.id.cate_year_text)
     public void clickYearBy() {
-        if (dateUnit == WeightBarChart.Period.Year) {
+        selectUnit(WeightBarChart.Period.Year);
+    }
+
+    private void selectUnit(WeightBarChart.Period unit) {
+        // A click on the unit that is already selected, or on a unit the current period does not
+        // offer, returns without a redraw; otherwise the tab colors and chart are updated.
+        if (dateUnit == unit || !period.offersUnit(unit)) {
             return;
         }
-        dateUnit = WeightBarChart.Period.Year;
+        dateUnit = unit;
         updateCategoryColors();
         refreshChart();
     }
@@ -292,34 +280,20 @@
 
     private long[] computeDateRange() {
         long[] result = new long[2];
-        // monthAhead stays 0 for All, which disables both arrows below.
-        int monthAhead = 0;
-        if (periodId == R.id.month_1) {
-            dateView.setText(getString(R.string.label_month_1));
-            monthAhead = 1;
-        } else if (periodId == R.id.month_3) {
-            monthAhead = 3;
-            dateView.setText(getString(R.string.label_month_3));
-        } else if (periodId == R.id.month_6) {
-            monthAhead = 6;
-            dateView.setText(getString(R.string.label_month_6));
-        } else if (periodId == R.id.year) {
-            monthAhead = 12;
-            dateView.setText(getString(R.string.label_year_1));
-        } else if (periodId == R.id.period_all) {
-            dateView.setText(getString(R.string.label_period_all));
-        }
+        // monthAhead is 0 for All, which disables both arrows below.
+        int monthAhead = period.months;
+        dateView.setText(getString(period.labelRes));
         leftBtn.setEnabled(monthAhead > 0);
         rightBtn.setEnabled(monthAhead > 0);
         // The month tab is hidden for the one-month period, and the year tab is shown only for
         // All.
-        cateMonthView.setVisibility(periodId == R.id.month_1 ? View.GONE : View.VISIBLE);
-        cateYearView.setVisibility(periodId == R.id.period_all ? View.VISIBLE : View.GONE);
+        cateMonthView.setVisibility(period.offersUnit(WeightBarChart.Period.Month) ? View.VISIBLE : View.GONE);
+        cateYearView.setVisibility(period.offersUnit(WeightBarChart.Period.Year) ? View.VISIBLE : View.GONE);
         DateTime currentDateTime = new DateTime(selectedDate);
         DateTime from = null;
         DateTime to = null;
 
-        if (periodId == R.id.period_all) {
+        if (period == ChartPeriod.ALL) {
             // All spans from the first stored weight to the latest, and the returned entries are
             // used directly to set both ends.
             from = new DateTime(WeightRepository.getFirstWeight(getContext()).getDateAddedValue());
@@ -330,7 +304,7 @@
             from = currentDateTime.minusMonths(monthAhead - 1).withDayOfMonth(1); //first day of the month
         }
 
-        if (periodId == R.id.period_all) {
+        if (period == ChartPeriod.ALL) {
             to = new DateTime(WeightRepository.getLatestWeight().getDateAddedValue());
         } else {
             to = currentDateTime.dayOfMonth().withMaximumValue();
@@ -402,4 +376,70 @@
         monthByText.setTextColor(dateUnit == WeightBarChart.Period.Month ? themeColor : Color.parseColor("#ff707070"));
         yearByText.setTextColor(dateUnit == WeightBarChart.Period.Year ? themeColor: Color.parseColor("#ff707070"));
     }
+
+    /**
+     * The periods of the period popup. Each one holds its menu id, the months a page covers (0
+     * for All, which does not page), its header label, the unit it starts with, whether picking
+     * it always switches to that unit, and which of the month and year tabs it offers. The day
+     * and week tabs are offered by every period.
+     */
+    private enum ChartPeriod {
+        MONTH_1(R.id.month_1, 1, R.string.label_month_1, WeightBarChart.Period.Day, true, false, false),
+        MONTH_3(R.id.month_3, 3, R.string.label_month_3, WeightBarChart.Period.Week, false, true, false),
+        MONTH_6(R.id.month_6, 6, R.string.label_month_6, WeightBarChart.Period.Month, true, true, false),
+        YEAR(R.id.year, 12, R.string.label_year_1, WeightBarChart.Period.Month, true, true, false),
+        ALL(R.id.period_all, 0, R.string.label_period_all, WeightBarChart.Period.Month, false, true, true);
+
+        final int menuId;
+        final int months;
+        final int labelRes;
+        final WeightBarChart.Period defaultUnit;
+        final boolean resetsUnit;
+        final boolean offersMonth;
+        final boolean offersYear;
+
+        ChartPeriod(int menuId, int months, int labelRes, WeightBarChart.Period defaultUnit,
+                    boolean resetsUnit, boolean offersMonth, boolean offersYear) {
+            this.menuId = menuId;
+            this.months = months;
+            this.labelRes = labelRes;
+            this.defaultUnit = defaultUnit;
+            this.resetsUnit = resetsUnit;
+            this.offersMonth = offersMonth;
+            this.offersYear = offersYear;
+        }
+
+        /**
+         * Whether the tab for the unit is shown while this period is selected.
+         */
+        boolean offersUnit(WeightBarChart.Period unit) {
+            if (unit == WeightBarChart.Period.Month) {
+                return offersMonth;
+            }
+            if (unit == WeightBarChart.Period.Year) {
+                return offersYear;
+            }
+            return unit != null;
+        }
+
+        /**
+         * The unit to use once this period is picked while current is selected: the default unit
+         * if the period always resets it or does not offer current, otherwise current.
+         */
+        WeightBarChart.Period unitFor(WeightBarChart.Period current) {
+            return resetsUnit || !offersUnit(current) ? defaultUnit : current;
+        }
+
+        /**
+         * The period for a popup menu item, or null if the item is not a period.
+         */
+        static ChartPeriod fromMenuId(int menuId) {
+            for (ChartPeriod candidate : values()) {
+                if (candidate.menuId == menuId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
